The map stand-in's delegates repeat the same shape. Each Proxy handler overrides invoke with the full three-argument signature, answers the one or two calls it keeps, and then has to remember to hand every other call to object() so that equals, hashCode and toString work and unknown calls fail clearly. Four of them are anonymous or one-off classes, and the main-looper post is spelled out in two places. A new delegate is easy to get wrong, and the handlers are hard to read. Every delegate should state only the calls it keeps, with behaviour unchanged for the tests.

The file makes Google Play services' map work under Robolectric by handing the real play-services classes Proxy delegates. There are five of them. CameraUpdates answers newLatLngZoom. Icons answers any factory call with arguments that returns an IObjectWrapper. StandIn answers the GoogleMap delegate's calls. The marker delegate answers nothing. The UiSettings delegate answers setAllGesturesEnabled. Each one implements InvocationHandler itself, and each ends with the same fallback: `return object(proxy, method, args);`. That fallback covers Object's own calls and throws UnsupportedOperationException with "is not in the map stand-in" for everything else.

The weakness is that the fallback is a convention, not a structure. Every handler has to end with it by hand. The marker delegate is a whole anonymous InvocationHandler whose only line is that fallback. The UiSettings delegate nests the same thing inside StandIn's switch, renaming the parameters to `settings`, `call` and `callArgs` so they don't shadow the outer ones. Someone adding a delegate for, say, a polyline has to copy this shape. If they forget the fallback, the proxy throws NullPointerException for equals or hashCode, or quietly swallows calls the stand-in doesn't model. The second issue is smaller: `new Handler(Looper.getMainLooper()).post(...)` appears in getMapAsync and again in animateCamera.

I want one base handler that owns the dispatch. Its invoke asks the subclass for an answer and falls back to object() when the subclass does not keep the call. Subclasses then state only what they keep. The open question is how a subclass says "not mine". Many of the calls it does keep are void: moveCamera, clear, setAllGesturesEnabled and every setOn… setter all return null. So null can't serve as the signal. A private sentinel object, UNANSWERED, can, because no caller and no real delegate method can ever produce it. The base class compares the answer against it by identity and only then calls object().

There are other shapes the code suggests. The base invoke could first check `method.getDeclaringClass() == Object.class` and route those calls to object() before asking the subclass. But then subclasses would still need their own "unsupported" throw for unknown calls, which just moves the duplication. A name-to-answer map per delegate would also work. But StandIn's switch reads arguments and return types in ways a map of lambdas wouldn't make clearer, and the file is written with anonymous classes, not lambdas. The sentinel keeps each handler's existing if/switch almost word for word and only changes what the else branch returns.

The base class is non-abstract, and its answer returns UNANSWERED by default. That makes the marker delegate simply `new Stub()`, which says exactly what it is: a delegate that keeps nothing. CameraUpdates, Icons and StandIn extend it. Each overrides `Object answer(Method method, Object[] args)` instead of invoke, and returns UNANSWERED where it used to call object(). The UiSettings delegate becomes an anonymous Stub with the same rename of parameters, so `gestures` still refers to StandIn's field. invoke is final in the base so no subclass can skip the fallback again.

StandIn still passes `this` to delegate(IGoogleMapDelegate.class, this). That keeps working because delegate takes an InvocationHandler, and Stub is one. StandIn's answer needs `method` for the addMarker return type and for the setOn… parameter type, and it has it. It never used `proxy` except in the fallback, so dropping proxy from the answer signature loses nothing. The anonymous Runnable in animateCamera still calls StandIn's move, since Stub declares no move. The anonymous UiSettings Stub sits inside StandIn, so inherited members like UNANSWERED resolve to the Stub ones, and `gestures` resolves outward to StandIn's field.

For the looper, a small static `later(Runnable)` posts to the main looper. getMapAsync and animateCamera both use it. The Runnables themselves stay as they are, so the timing is unchanged: the callback and the animated move both still run once the app's current work is done and the looper is idled.

Edge cases. equals on any proxy first reaches the subclass answer. CameraUpdates only matches "newLatLngZoom". StandIn's switch sends "equals" to default, where it does not start with "setOn". Icons requires an IObjectWrapper return type, and equals returns boolean. So all three return UNANSWERED, and object() answers `proxy == args[0]` as before. A call like Icons' defaultMarker with no arguments has `args == null`. It fails the Icons condition, gets UNANSWERED, and object() throws "defaultMarker is not in the map stand-in", exactly as today. The sentinel has to be a fresh `new Object()` so it compares by identity with nothing else. Declaring it static final on the base class makes that hold.

Take an example. The app calls `CameraUpdateFactory.newLatLngZoom(new LatLng(30.05, 31.24), 15)`. Today CameraUpdates.invoke matches the name and returns a wrapped CameraPosition with target (30.05, 31.24), zoom 15, tilt 0 and bearing 0. With the base class, answer matches the same name and returns the same wrapper. The base invoke sees that it is not UNANSWERED and returns it. Now take the app calling `googleMap.clear()`. Today StandIn.invoke empties the markers and returns null. Now StandIn.answer empties them and returns null, which is not the sentinel, so null is what the proxy returns.

A third case is a call the stand-in doesn't keep, like setMapType on the GoogleMap delegate. Today it falls through the switch's default, fails startsWith("setOn"), and object() throws UnsupportedOperationException "setMapType is not in the map stand-in". With the base class, answer returns UNANSWERED from default, and the base invoke calls object(), which throws the same exception with the same text. toString on the marker proxy returns "map stand-in " followed by the declaring class's simple name, before and after.

Nothing outside the file should notice. place, drag, pick, centre and markers keep their signatures and their results. Tests that pick a place, drag to 29.9870, 31.2118 and read centre or markers see the same camera and the same marker list. The class comment on MapHost describes the delegates' behaviour, not their class structure, so it stays true. The comment on object() still says what it does. I add comments on the new base class and on later, in the file's style.

What a test should pin down is already covered by the existing tests. The camera moves on moveCamera and, after the looper runs, on animateCamera. Markers are recorded and cleared. setAllGesturesEnabled(false) makes drag leave the centre where it was. A case worth keeping in mind is that equals and hashCode on the GoogleMap's delegate still work, since the maps library may compare delegates internally. Before this change those only worked because every handler remembered its fallback.

@@ -87,7 +87,7 @@
             install(BitmapDescriptorFactory.class, new Icons());
             map = new StandIn();
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        later(new Runnable() {
             @Override
             public void run() {
                 callback.onMapReady(map.googleMap);
@@ -177,30 +177,55 @@
         }
     }
 
+    /** Runs this on the main looper once the app's current work is done, as Android does. */
+    private static void later(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * A delegate that answers the calls it keeps and leaves every other call to object(); this plain one keeps none
+     * (a marker's delegate).
+     */
+    private static class Stub implements InvocationHandler {
+        /** What answer gives for a call this delegate does not keep. */
+        static final Object UNANSWERED = new Object();
+
+        @Override
+        public final Object invoke(Object proxy, Method method, Object[] args) {
+            Object answer = answer(method, args);
+            return answer == UNANSWERED ? object(proxy, method, args) : answer;
+        }
+
+        /** The answer to a call, or UNANSWERED if this delegate does not keep it. */
+        Object answer(Method method, Object[] args) {
+            return UNANSWERED;
+        }
+    }
+
     /** CameraUpdateFactory's delegate: an update is the camera position it moves to. */
-    private static final class CameraUpdates implements InvocationHandler {
+    private static final class CameraUpdates extends Stub {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        Object answer(Method method, Object[] args) {
             if (method.getName().equals("newLatLngZoom")) {
                 return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], (Float) args[1], 0, 0));
             }
-            return object(proxy, method, args);
+            return UNANSWERED;
         }
     }
 
     /** BitmapDescriptorFactory's delegate: an icon is what it is made from (fromResource: the drawable's id). */
-    private static final class Icons implements InvocationHandler {
+    private static final class Icons extends Stub {
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        Object answer(Method method, Object[] args) {
             if (method.getReturnType() == IObjectWrapper.class && args != null) {
                 return ObjectWrapper.wrap(args[0]);
             }
-            return object(proxy, method, args);
+            return UNANSWERED;
         }
     }
 
     /** One map: the GoogleMap the app gets, and what its delegate keeps. */
-    private static final class StandIn implements InvocationHandler {
+    private static final class StandIn extends Stub {
         CameraPosition camera = new CameraPosition(new LatLng(0, 0), 2, 0, 0);
         final List<LatLng> markers = new ArrayList<>();
         boolean gestures = true;
@@ -210,7 +235,7 @@
         final GoogleMap googleMap = new GoogleMap((IGoogleMapDelegate) delegate(IGoogleMapDelegate.class, this));
 
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) {
+        Object answer(Method method, Object[] args) {
             switch (method.getName()) {
                 case "moveCamera":
                     move((CameraPosition) ObjectWrapper.unwrap((IObjectWrapper) args[0]),
@@ -218,7 +243,7 @@
                     return null;
                 case "animateCamera":
                     final CameraPosition to = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    later(new Runnable() {
                         @Override
                         public void run() {
                             move(to, GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION);
@@ -232,21 +257,16 @@
                     return null;
                 case "addMarker":
                     markers.add(((MarkerOptions) args[0]).getPosition());
-                    return delegate(method.getReturnType(), new InvocationHandler() {
+                    return delegate(method.getReturnType(), new Stub());
+                case "getUiSettings":
+                    return delegate(IUiSettingsDelegate.class, new Stub() {
                         @Override
-                        public Object invoke(Object marker, Method call, Object[] callArgs) {
-                            return object(marker, call, callArgs);
-                        }
-                    });
-                case "getUiSettings":
-                    return delegate(IUiSettingsDelegate.class, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object settings, Method call, Object[] callArgs) {
+                        Object answer(Method call, Object[] callArgs) {
                             if (call.getName().equals("setAllGesturesEnabled")) {
                                 gestures = (Boolean) callArgs[0];
                                 return null;
                             }
-                            return object(settings, call, callArgs);
+                            return UNANSWERED;
                         }
                     });
                 default:
@@ -255,7 +275,7 @@
                         events.put(method.getName(), method.getParameterTypes()[0].getDeclaredMethods()[0]);
                         return null;
                     }
-                    return object(proxy, method, args);
+                    return UNANSWERED;
             }
         }
 
